The knowledge list only styles rows whose level is exactly 1 or 2. A point at any other level, such as a third-level point, leaves the title and count text untouched. On a freshly inflated row it shows the layout's placeholder text. On a recycled row it keeps the previous point's name, count, weight and size. That is misleading on a TV list where rows are reused constantly. Every row should always show its own point. Level one stays the bold heading. Every other level is drawn as a sub-point in the existing level-two style.

Right now getView fills a row through two branches. One is for `getLevel()==1` and the other for `getLevel()==2`. Each branch sets the title text, the fake-bold flag, the title size, the count text and the count size. There is no final else. A knowledge point whose level is anything other than 1 or 2 skips all five writes. Only the layer type and the focus background are applied after the branches.

That gap matters because of how the holder pattern works in this adapter. A view is inflated once, and after that getView reads the holder back from the recycled view's tag. If a recycled view last showed a bold level-one row and the next row is level three, nothing resets it. The user sees the old row's name in bold at the larger size, next to the old row's count. If the view is fresh, the user sees whatever text the item layout ships with. Either way the row does not describe the point it stands for. The existing comment about turning bold off explicitly shows the author knew recycling leaks state, but only half of the cases are covered.

I also notice that the two branches are near copies. They differ in three things: the truncation limit (9 against 11), whether the title is bold, and whether the title uses `R.dimen.w_26` or `R.dimen.w_22`. The count line and the count size are identical in both. The pixel-to-sp conversion `getDimension(...) * DisplayMetrics.DENSITY_DEFAULT / densityDpi` is written out four times. Adding a third branch for level three by copying again would make six conversions and three truncation blocks. Each new level would widen the chance that one branch forgets to reset something.

So I rewrite the binding as one path that always writes every property. A single method takes the holder and the knowledge point. It decides whether the point is a heading (level one) and derives the three varying settings from that one flag. It then writes the title, the bold flag, the title size, the count text and the count size unconditionally. Since every write happens for every row, a recycled view can no longer carry anything over. The existing bold comment moves into that method and is reworded, because bold is now set either way rather than only turned off in the level-two branch.

The other choice the code suggests is to keep the two branches and add an else that clears the title and count. I reject that. A real knowledge point at a deeper level has a name and a test count worth showing, and blanking them hides data. Treating every non-one level as a sub-point matches what the list already does for level two. It uses only the dimensions the file already references, so no new resources are needed.

Truncation becomes a small helper that takes the name and a limit. It keeps the exact rule in place today: if the name is non-empty and longer than the limit, it returns the first `limit` characters plus "...". Otherwise it returns the name unchanged, including null, which `setText` accepts as it does now. The limits become named constants, nine for level one and eleven for the rest, with the ellipsis string beside them. The comments stay accurate: a twelve-character level-one name still becomes its first nine characters and three dots.

The density conversion becomes a helper that takes a dimension id and returns the same float expression. The arithmetic order is unchanged: multiply the pixel value by `DENSITY_DEFAULT`, then divide by `densityDpi`. So every size is bit-for-bit what it was. The worked example in the old comment, 39 px on a 240 dpi screen giving 26, moves onto that helper where it still holds. In the test setup the adapter is built with 160, so each size there equals the raw dimension.

Take a concrete case: a level-three point named "ABCDEFGHIJKLMN" (fourteen characters) with a test count of 5. Suppose it lands on a view that last showed a level-one row "Functions" with count 12. Today the row still reads "Functions" in bold at the `w_26` size with "(12题)". After the change it reads "ABCDEFGHIJK..." non-bold at the `w_22` size with "(5题)".

For a level-one point named "ABCDEFGHIJKL", both today and after the change the title is "ABCDEFGHI..." in bold at `w_26`, and the count is at `w_22`.

A level-two row behaves exactly as before: an eleven-character limit, not bold, and `w_22` for both texts. The only visible difference is for levels other than 1 and 2, which the task names.

Edge cases: level zero or a negative level now also takes the sub-point style. That is the simplest consistent reading of "anything that is not the heading". The level is still read with `== 1`. If `getLevel` happens to return a boxed value that is null, it throws just as the existing comparison does, so nothing new breaks there. An empty or null name is passed through untouched, as now. The layer-type call and the focus background logic after binding are not touched. So `setFocusPosition`, the redraw and the highlight all behave as before, and `getCount`, `getItem` and `getItemId` are unchanged. The constructor signature and the public `densityDpi` field stay as they are, so the existing construction with 160 still compiles and renders the same rows.

I also update the class header comment so it says that level one is the bold heading and every other level uses the sub-point style. Otherwise a reader of the header would assume only two levels exist.

A test should pin down the recycling behaviour directly. It should bind a level-one point into a view, then call getView for a level-three point with that view as convertView. It should then check that the title text is the new point's truncated name, that the paint is not fake-bold, and that the count reads "(N题)" for the new count. Another case should bind a fresh view for a level-three point and check that its text is set rather than left at the layout default. The existing truncation cases stay worth keeping: twelve characters at level one giving nine plus dots, and twelve at level two giving eleven plus dots. With density 160, the test can compare text sizes directly against the dimension values.

@@ -3,6 +3,9 @@
  * behind the row at the focus position. The host calls setFocusPosition as focus moves; that
  * stores the index and triggers a full redraw, during which getView compares each row against it.
  * Text sizes come from dimension resources scaled by the screen density passed in at construction.
+ * Level one is drawn as a bold heading; every other level is drawn as a sub-point in the level-two
+ * style. Every row writes all of its text, weight and sizes, so recycled views never keep what an
+ * earlier row left behind.
  */
 package com.mj.tv.appstore.adapter;
 
@@ -25,6 +28,15 @@
          * -1 means no row is highlighted.
          */
         private int focusPosition = -1;
+        /**
+         * Longest level-one name shown before it is cut and followed by an ellipsis.
+         */
+        private static final int LEVEL_ONE_NAME_LIMIT = 9;
+        /**
+         * Longest name shown for level-two and deeper rows before it is cut.
+         */
+        private static final int SUB_LEVEL_NAME_LIMIT = 11;
+        private static final String ELLIPSIS = "...";
         private Context mContext;
         private List<ZhztKnowledge> knowledges;
         /**
@@ -81,37 +93,7 @@
                 viewHolder = (KnowledgeViewHolder) convertView.getTag();
             }
             ZhztKnowledge knowledge = knowledges.get(position);
-            if(knowledge.getLevel()==1){
-                String name = knowledge.getKlg_l_name();
-                // Level-one names longer than nine characters are cut to nine plus an ellipsis, so
-                // a twelve-character name becomes its first nine characters followed by three
-                // dots.
-                if (!TextUtils.isEmpty(name)&&name.length() > 9){
-                    name = name.substring(0,9) + "...";
-                }
-                viewHolder.titleView.setText(name);
-                viewHolder.titleView.getPaint().setFakeBoldText(true);
-                // getDimension returns pixels; multiplying by 160 and dividing by densityDpi gives
-                // density-independent units. For example, 39 px on a 240 dpi screen gives 39 * 160
-                // / 240 = 26.
-                viewHolder.titleView.setTextSize(mContext.getResources().getDimension(R.dimen.w_26) * DisplayMetrics.DENSITY_DEFAULT /densityDpi);
-                viewHolder.countView.setText("(" +knowledge.getTest_count() + "题)");
-                viewHolder.countView.setTextSize(mContext.getResources().getDimension(R.dimen.w_22) * DisplayMetrics.DENSITY_DEFAULT /densityDpi);
-            }else if (knowledge.getLevel()==2){
-                String name = knowledge.getKlg_l_name();
-                // Level-two names allow eleven characters before the ellipsis, and the title drops
-                // bold and uses the smaller dimension.
-                if (!TextUtils.isEmpty(name)&&name.length() > 11){
-                    name = name.substring(0,11) + "...";
-                }
-                viewHolder.titleView.setText(name);
-                // Bold must be turned off explicitly, since a recycled view may last have shown a
-                // bold level-one row.
-                viewHolder.titleView.getPaint().setFakeBoldText(false);
-                viewHolder.titleView.setTextSize(mContext.getResources().getDimension(R.dimen.w_22) * DisplayMetrics.DENSITY_DEFAULT /densityDpi);
-                viewHolder.countView.setText("(" + knowledge.getTest_count() + "题)");
-                viewHolder.countView.setTextSize(mContext.getResources().getDimension(R.dimen.w_22) * DisplayMetrics.DENSITY_DEFAULT /densityDpi);
-            }
+            bindKnowledge(viewHolder, knowledge);
             // Gives the divider view a software rendering layer.
             viewHolder.lineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             if (focusPosition == position) {
@@ -124,6 +106,44 @@
             return convertView;
         }
 
+        /**
+         * Fills a row for one knowledge point. Level one is the bold heading with the larger title;
+         * any other level is a sub-point that drops bold and uses the smaller title. Every property
+         * is written for every level, so nothing from an earlier row survives on a recycled view.
+         */
+        private void bindKnowledge(KnowledgeViewHolder viewHolder, ZhztKnowledge knowledge) {
+            boolean heading = knowledge.getLevel() == 1;
+            int nameLimit = heading ? LEVEL_ONE_NAME_LIMIT : SUB_LEVEL_NAME_LIMIT;
+            viewHolder.titleView.setText(shortenName(knowledge.getKlg_l_name(), nameLimit));
+            // Bold must be set explicitly either way, since a recycled view may last have shown a
+            // row of the other kind.
+            viewHolder.titleView.getPaint().setFakeBoldText(heading);
+            viewHolder.titleView.setTextSize(toTextSize(heading ? R.dimen.w_26 : R.dimen.w_22));
+            viewHolder.countView.setText("(" + knowledge.getTest_count() + "题)");
+            viewHolder.countView.setTextSize(toTextSize(R.dimen.w_22));
+        }
+
+        /**
+         * Names longer than the limit are cut to the limit plus an ellipsis, so a twelve-character
+         * level-one name becomes its first nine characters followed by three dots. Empty and null
+         * names are returned unchanged.
+         */
+        private String shortenName(String name, int limit) {
+            if (!TextUtils.isEmpty(name) && name.length() > limit) {
+                return name.substring(0, limit) + ELLIPSIS;
+            }
+            return name;
+        }
+
+        /**
+         * getDimension returns pixels; multiplying by 160 and dividing by densityDpi gives
+         * density-independent units. For example, 39 px on a 240 dpi screen gives 39 * 160
+         * / 240 = 26.
+         */
+        private float toTextSize(int dimenId) {
+            return mContext.getResources().getDimension(dimenId) * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
+        }
+
 
         private class KnowledgeViewHolder {
             private TextView titleView;
